The predefined names such as XML_LANG, XSI_TYPE and HTML each take two steps to set up: the object is created, then registered by hand in the intern table. That repeats what get already does, and nothing ties the two steps together. If a future constant misses its registration, or is registered under the wrong name, it silently stops being the shared instance, and identity comparisons against it fail. Please set the constants up without this repetition, so that each is canonical by construction. The constants, their values and what callers receive must stay exactly as they are.

The static block fills the intern table by hand. For every constant it calls the constructor, then calls names.put with that constant as both key and value. So each constant is named once in the assignment and twice more in the put, and the long XSI_NO_NAMESPACE_SCHEMA_LOCATION takes four lines. The pattern occurs sixteen times, and the only thing that varies is the namespace and the local part.

The length is a nuisance, but the weak point is that the canonical property depends on a second statement nobody is forced to write. Callers do rely on it: the program compares element names with == against constants such as Name.HTML and Name.XI_INCLUDE. Suppose someone adds a constant for the XHTML "body" name and forgets the put. It compiles, and the constant looks fine, but the first get for that pair finds nothing in the table and registers a different object. From then on an == test against the constant is false for every name that came from get.

The comment on get already describes the behaviour the constants need: it allocates a candidate, drops it when an equal name is registered, and otherwise stores it. The static block is a second, manual version of the same rule. I therefore let each constant take its value from get with the same two arguments it passes to the constructor today. The assignment and the registration then become one step that cannot be half done.

I consider two other shapes. A small private helper that constructs, puts and returns would shorten the block, but it would be a second way into the table beside get, which is the duplication I want gone. Collecting the constants in an array and registering them in a loop keeps the constructor calls, yet it needs a list that must be kept in step with the fields, so the same omission remains possible. Calling get needs no new member at all.

Order matters during class initialization. get works on names, so the map has to exist before the first constant is requested. The block already creates it in its first statement, and I keep it there with a short comment giving the reason. In the other direction, get now runs while the class is still initializing, so it must not come to depend on some static field that is assigned later. I record that in its comment. The lock get takes is harmless here: the initializing thread holds it briefly for each constant, and a monitor on a plain map needs no other setup.

Taking XML_LANG as an example, the present lines create a Name for Namespace.XML and "lang" and put it in the table, so a later get for that pair returns XML_LANG. With the new lines, get finds no equal entry, stores its candidate and returns it, and the later call returns that same object. The outcome differs only for a mistake. If two constants were given the same pair, today the second put would replace the mapped value, leaving the first constant in the table only as a key, which get would not return; through get both fields would hold one object. All sixteen pairs in the block are distinct, so this case does not arise now.

One more difference is worth checking. get requires non-null arguments, whereas the block now passes its namespace straight to the constructor. That would only matter if a Namespace constant were still unset when this class initializes, which would take a circular dependency between the two classes. Namespace probably does not refer back to Name in its own initialization, but it should be confirmed. Three comments also stop being accurate: the overview, the one saying the static block fills the table without a lock, and the one saying each constant is built directly. They have to change along with the code.

A test should pin down that, for every predefined constant, calling get with its own namespace and localPart returns the identical object, using assertSame rather than equality. It should also check a few literal values, for example that XSI_NIL has local part "nil", ANY_NAME has "*" and NOT_A_NAME has "-", so that a slip in an argument does not pass unnoticed. Such a test should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Name object for each namespace and local-part pair, so that names can be
  * compared by the namespace object's identity. The static block builds the predefined constants
- * and puts them in the map first. After that, every get call builds a candidate, looks it up under
+ * through get, ahead of any other name. Every get call builds a candidate, looks it up under
  * a lock and registers it only if it is absent. fromString and toString convert between a name and
  * its "{uri}local", "xml:local" or bare text form, while parse and format do the same through
  * prefix mappings supplied by the caller. readResolve sends deserialized objects back through get
@@ -52,60 +52,44 @@
 
     /**
      * Intern table mapping each name to itself. get guards it by synchronizing on the map itself,
-     * while the static block fills it without a lock because class initialization runs only once.
+     * and is the only method that adds to it, for the predefined constants too.
      */
     private static final HashMap<Name, Name> names;
 
     /**
-     * Each constant is built directly and registered here, so a later get with the same namespace
+     * Each constant comes from get, which registers it, so a later get with the same namespace
      * and local part returns the constant itself; for example, fromString("xml:lang") yields
      * XML_LANG.
      */
     static
     {
+        // get works on this map, so it must exist before the first constant is requested.
         names = new HashMap<Name, Name>();
 
-        XML_LANG = new Name(Namespace.XML, "lang");
-        names.put(XML_LANG, XML_LANG);
-        LANG = new Name(Namespace.NONE, "lang");
-        names.put(LANG, LANG);
-        XML_SPACE = new Name(Namespace.XML, "space");
-        names.put(XML_SPACE, XML_SPACE);
-        XML_BASE = new Name(Namespace.XML, "base");
-        names.put(XML_BASE, XML_BASE);
-        XML_ID = new Name(Namespace.XML, "id");
-        names.put(XML_ID, XML_ID);
-
-        XSI_TYPE = new Name(Namespace.XSI, "type");
-        names.put(XSI_TYPE, XSI_TYPE);
-        XSI_NIL = new Name(Namespace.XSI, "nil");
-        names.put(XSI_NIL, XSI_NIL);
-        XSI_SCHEMA_LOCATION = new Name(Namespace.XSI, "schemaLocation");
-        names.put(XSI_SCHEMA_LOCATION, XSI_SCHEMA_LOCATION);
+        XML_LANG = get(Namespace.XML, "lang");
+        LANG = get(Namespace.NONE, "lang");
+        XML_SPACE = get(Namespace.XML, "space");
+        XML_BASE = get(Namespace.XML, "base");
+        XML_ID = get(Namespace.XML, "id");
+
+        XSI_TYPE = get(Namespace.XSI, "type");
+        XSI_NIL = get(Namespace.XSI, "nil");
+        XSI_SCHEMA_LOCATION = get(Namespace.XSI, "schemaLocation");
         XSI_NO_NAMESPACE_SCHEMA_LOCATION = 
-            new Name(Namespace.XSI, "noNamespaceSchemaLocation");
-        names.put(XSI_NO_NAMESPACE_SCHEMA_LOCATION, 
-                  XSI_NO_NAMESPACE_SCHEMA_LOCATION);
-
-        XI_INCLUDE = new Name(Namespace.XI, "include");
-        names.put(XI_INCLUDE, XI_INCLUDE);
-        XI_FALLBACK = new Name(Namespace.XI, "fallback");
-        names.put(XI_FALLBACK, XI_FALLBACK);
-
-        HTML = new Name(Namespace.XHTML, "html");
-        names.put(HTML, HTML);
-        SVG = new Name(Namespace.SVG, "svg");
-        names.put(SVG, SVG);
-        MATH = new Name(Namespace.MATHML, "math");
-        names.put(MATH, MATH);
+            get(Namespace.XSI, "noNamespaceSchemaLocation");
+
+        XI_INCLUDE = get(Namespace.XI, "include");
+        XI_FALLBACK = get(Namespace.XI, "fallback");
+
+        HTML = get(Namespace.XHTML, "html");
+        SVG = get(Namespace.SVG, "svg");
+        MATH = get(Namespace.MATHML, "math");
 
         ANY_LOCAL_PART = "*";
-        ANY_NAME = new Name(Namespace.ANY_NAMESPACE, ANY_LOCAL_PART);
-        names.put(ANY_NAME, ANY_NAME);
+        ANY_NAME = get(Namespace.ANY_NAMESPACE, ANY_LOCAL_PART);
 
         NOT_A_LOCAL_PART = "-";
-        NOT_A_NAME = new Name(Namespace.NONE, NOT_A_LOCAL_PART);
-        names.put(NOT_A_NAME, NOT_A_NAME);
+        NOT_A_NAME = get(Namespace.NONE, NOT_A_LOCAL_PART);
     }
 
     public static Name get(String localPart)
@@ -122,7 +106,8 @@
      * Both arguments must be non-null. A new candidate is allocated on every call and simply
      * dropped when an equal name is already registered. If two threads ask for the same new pair,
      * whichever enters the synchronized block first stores its candidate, and the other finds and
-     * returns that same object.
+     * returns that same object. The static block calls this method too, so nothing here may depend
+     * on a static field other than names.
      */
     public static Name get(Namespace namespace, String localPart)
     {
